Device login gives up on the first network failure and says nothing about it. One dropped connection at start-up leaves the user without a session, and loading is never hidden. Please let a failed login request try again by itself a limited number of times, with a growing pause of a few seconds at most between tries. If every try fails, loading should be hidden, still with no error message. Retrying must stop once the view is detached. An answer from the server, whether accepting or rejecting, must not cause another try, and callers should not need to change.

loadUserInfo builds a map with the device id and sends a single visitorLogin request. When that request fails, the observer's onError checks isViewDetached and then ends, so it behaves the same whether the view is there or not. The comment above it admits this: network failures are silent and loading is hidden only in onNext. A failure never reaches onNext with a response, so nothing hides the loading state and nothing starts the login again.

This matters because of where the login sits. GuideActivity calls guidePresenter.loadUserInfo() with no arguments, which probably means it runs early, when a phone may still be picking up its connection. The header says the device upload only starts after a 200 response with a non-null user, so one lost request costs the whole flow and not just the login. A short wait and another request would often be enough.

I want the retry inside the presenter, not in the view. The presenter already owns the request, its parameters and the detached check, and the view is told nothing on failure today, so it has no signal to act on. Retrying from the screen would need a new view method and work in every implementer. Keeping it here leaves loadUserInfo() with the same signature, so the existing call compiles and simply gains the new behaviour.

To repeat the request I separate preparing the parameters from sending them. loadUserInfo still builds the map, then hands it to a private function together with a count of the retries already made. Passing the count along, instead of keeping it in a field, means each call to loadUserInfo starts from zero and two calls cannot spend each other's retries. The same map is reused, so every try carries the same device value. Calling loadUserInfo again from onError would also work, but it would have nowhere to carry the count and could loop for as long as the network is down.

An immediate retry would most likely hit the same dead connection, so I wait between tries. The wait is one second times the number of the coming retry, and a Handler on the main looper does the waiting. That way the follow-up runs on the main thread without blocking it. Three retries seem a fair limit: enough to ride out a brief gap, short enough that the user is not left watching a loading state for long.

Take a first request that fails and a second that would succeed. Today the count of requests is one and the flow ends there. With the change, the failure arrives with zero retries done, the next request goes out after 1000 ms, and its response reaches onNext as usual. If everything fails, today there is still one request and loading stays as it was. With the change there are four requests, with pauses of 1000, 2000 and 3000 ms, and the fourth failure arrives with three retries done, which hides loading and stops.

Detaching needs two checks. onError already returns early when the view is gone, so no retry gets scheduled then. The view can also go away during the pause, so the delayed block checks isViewDetached again before it sends anything. Server answers come through onNext, which gets no retry, so a rejection is not repeated. I cannot tell from onError whether a failure was a lost connection or something else the network layer turns into an error, so all of them are retried; that is probably harmless for a login keyed on the device, but it is worth checking. I also keep the final failure free of an error message, since none is shown for failures now.

The comment about silent failures becomes wrong and has to be rewritten, and the header should mention the retry. A test should pin down four requests in total when all fail, hideLoading called once and only after the last, no further request after a success on the second try, and none when the view detaches during a pause.

@@ -3,9 +3,13 @@
  * returned user, reports terminal details and resumes the session. loadUserInfo drives the flow
  * and starts uploadDeviceInfo only after a 200 response with a non-null user. Both observers
  * return early when isViewDetached is true, and the terminal upload ignores its result entirely.
+ * A login request that fails is sent again a limited number of times, with a growing pause, for
+ * as long as the view stays attached. The terminal upload is never retried.
  */
 package app.presenter
 
+import android.os.Handler
+import android.os.Looper
 import app.net.ApiObserver
 import app.session.NetworkHelper
 import app.session.SessionManager
@@ -19,21 +23,34 @@
 
 class DeviceLoginPresenter : BasePresenter<DeviceLoginView>() {
 
+    private companion object {
+        const val MAX_LOGIN_RETRIES = 3
+        const val LOGIN_RETRY_DELAY_MS = 1000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     fun loadUserInfo() {
         val params = HashMap<String, Any>()
         val deviceId = DeviceUuidFactory().deviceUuid.toString()
         params["device"] = deviceId
+        requestLogin(params, 0)
+    }
+
+    // retriesDone is 0 for the first request and grows by one with each retry.
+    private fun requestLogin(params: HashMap<String, Any>, retriesDone: Int) {
         NetworkHelper.getInstance(application).call(
             apiService.visitorLogin(params),
             object : ApiObserver<BaseResponse<UserBean>>() {
-                // Completion and network failures are silent here. No error is shown, and loading
-                // is hidden only in onNext.
+                // Completion is silent here. A failed request is retried and no error is shown
+                // for it. Loading is hidden in onNext, or once the retries have run out.
                 override fun onComplete() {
                     if (isViewDetached) return
                 }
 
                 override fun onError(e: com.seltalia.library.net.neterror.Throwable) {
                     if (isViewDetached) return
+                    retryLogin(params, retriesDone)
                 }
 
                 override fun onNext(t: BaseResponse<UserBean>) {
@@ -55,6 +72,22 @@
                     }
                 }
             })
+    }
+
+    // Waits 1, 2 and then 3 seconds before the retries. After the last one fails, loading is
+    // hidden and the login is given up.
+    private fun retryLogin(params: HashMap<String, Any>, retriesDone: Int) {
+        if (retriesDone >= MAX_LOGIN_RETRIES) {
+            view.hideLoading()
+            return
+        }
+        val nextRetry = retriesDone + 1
+        retryHandler.postDelayed({
+            // The view may have been detached during the pause.
+            if (!isViewDetached) {
+                requestLogin(params, nextRetry)
+            }
+        }, LOGIN_RETRY_DELAY_MS * nextRetry)
     }
 
     fun uploadDeviceInfo() {
